A vertical move of an animal can fail for ordinary reasons: the animal is on no level, it is told to go up from the backyard, or there is no adjacent tile or target in that direction. Today the only way to learn this is to start the transition, which then raises an illegal-state error. Code that plans an animal's route needs a way to ask beforehand whether a move in a given direction is possible for a given animal, without raising errors or touching crash-report keys. Starting a transition must behave exactly as it does now.

A kind 0 transition finds out whether it can run only while it is starting. In onStartRequest it compares the animal's level with Constants2.NO_LEVEL, then for direction 3 it refuses the backyard, then it asks for the adjacent tile and for a target from the coordinate transform. Each of those steps ends in an illegal-state error when it fails. That suits a broken invariant, but it gives a planner nothing to consult before committing to the move.

The need is real on the calling side. GoTargetAnimalTask queues new AnimalTransition(direction, 0) as a command, so the direction is settled before the transition looks at the animal. If the direction turns out to be impossible, the first sign is the error at start. A caller that wanted to avoid it would have to copy the conditions, including the odd one about the backyard, and keep that copy in step by hand.

So I want a question that takes an animal and a direction and answers yes or no. I make it a public static method, isTransitionPossible(AnimalActor animal, int direction), and not an instance method. An instance would have to go through getArenaActor(), and that is probably only set once the transition has been handed to its animal. The question matters earlier than that, before anyone has built a transition at all, so passing the animal explicitly is the honest signature.

The other route the code suggests is to soften onStartRequest, so that an impossible move finishes quietly. I reject that. The backyard branch records the animal and its name as crash keys before it throws, which shows that somebody wants to hear about that case. Swallowing it would hide planner mistakes and change what existing callers get. A separate question leaves the strict start alone and lets a caller opt in.

The risk with a separate question is drift: two lists of conditions that slowly disagree. To limit that, the two rules peculiar to this class move into small private helpers used by both sides. isUpFromBackyard holds the direction 3 and PlaceType.BACKYARD rule. findTransitionTarget holds the pairing of direction 3 with getEndTarget() and direction 4 with getStartTarget(). The level comparison and the tile lookup are single calls, so I leave them written out in both places.

Since the helpers take an AnimalActor, onStartRequest gets one local variable, animal, in place of the repeated cast of getArenaActor(). It is assigned right where the first cast happens today, just before the level comparison, so a wrong actor type would still fail at the same point. The order of checks at start stays as it is: level, then backyard for direction 3, then tile, then target. The messages stay too, namely "Check failed.", "up from backyard" and "Required value was null."

Take an animal on a level whose coordinate transform has the id PlaceType.BACKYARD, with direction 3. Under the present lines the only way to find out is to start: the keys "animal" and "animal.name" are set and the error "up from backyard" follows. Under the new lines isTransitionPossible(animal, 3) returns false and sets no key, because the crash keys stay in onStartRequest. If somebody starts the transition anyway, the keys and the error come exactly as before.

Take the same animal with direction 4, where getAdjacentTile(4) returns null. Today the start ends in "Required value was null." With the new method the answer is false, whether or not getStartTarget() has something to offer. If both the tile and the start target exist, the answer is true, since the backyard rule applies to direction 3 only. An animal whose level is NO_LEVEL gets false for every direction, and its transform is not consulted at all.

A direction other than 3 or 4 deserves a thought. findTransitionTarget returns null for it, so the answer is false. I check the target before the tile in the new method for that reason: getAdjacentTile is then never called with a direction this class does not handle. The order makes no difference to the result for 3 and 4, as both must be present. Because kind plays no part in the question, the comment on the method says that it speaks of kind 0 only.

The answer describes the animal at the moment of asking. If it moves or changes level between the question and the start, the start can still fail, and it should, because the strict checks there remain the final word. I also assume that getAdjacentTile and the two target getters are plain lookups, so that asking has no side effect. That is probably so given their names, but it is worth confirming in AnimalActor. The header comment gains a few lines that mention the question and its relation to starting.

Tests should pin down the answers: false for NO_LEVEL, false for direction 3 from the backyard, false when only the tile or only the target is missing, false for a direction such as 5, and true for 3 and 4 when everything is in place. One more case should check that asking from the backyard sets no crash key, and another that starting there still raises "up from backyard". Having GoTargetAnimalTask ask before it queues is a separate step, as it has to decide what the animal does when the answer is no.

@@ -4,6 +4,8 @@
  * refuses input. When a kind 0 actor starts, it looks up the animal's adjacent tile for the
  * direction and a target from its coordinate transform, submits a ZTransitionAction and then an
  * ArenaItemAction, and finishes. Other kinds pass input to the base class and do nothing on start.
+ * Starting a kind 0 actor that cannot move is an illegal-state error; isTransitionPossible answers
+ * the same question beforehand, without an error, for callers that still have a choice.
  */
 package unnamed;
 
@@ -29,6 +31,40 @@
         }
     }
 
+    /*
+     * Tells whether a kind 0 transition in the given direction could start for the animal as it
+     * stands now. Raises no error for a move that is not possible and sets no crash-report keys.
+     * The answer can go stale once the animal moves, so onStartRequest still makes its own checks.
+     */
+    public static boolean isTransitionPossible(AnimalActor animal, int direction) {
+        if (animal.getLevelId() == Constants2.NO_LEVEL) {
+            return false;
+        }
+        if (isUpFromBackyard(animal, direction)) {
+            return false;
+        }
+        // The target comes first: it is null for an unknown direction, which then never reaches
+        // the tile lookup.
+        return findTransitionTarget(animal, direction) != null
+                && animal.getAdjacentTile(direction) != null;
+    }
+
+    private static boolean isUpFromBackyard(AnimalActor animal, int direction) {
+        return direction == 3 && animal.getCoordinateTransform().id == PlaceType.BACKYARD;
+    }
+
+    // Direction 3 leads to the transform's end target, direction 4 to its start target.
+    private static LocationRef findTransitionTarget(AnimalActor animal, int direction) {
+        switch (direction) {
+            case 3:
+                return animal.getCoordinateTransform().getEndTarget();
+            case 4:
+                return animal.getCoordinateTransform().getStartTarget();
+            default:
+                return null;
+        }
+    }
+
     public ActorModel getTrack() {
         return this.getWalkState().getPig();
     }
@@ -40,7 +76,8 @@
         }
         // Kind 0 needs the animal to be on a level; NO_LEVEL stops the start with an illegal-state
         // error before any action is queued.
-        if (((AnimalActor) this.getArenaActor()).getLevelId() == Constants2.NO_LEVEL) {
+        AnimalActor animal = (AnimalActor) this.getArenaActor();
+        if (animal.getLevelId() == Constants2.NO_LEVEL) {
             Preconditions2.throwIllegalState("Check failed.");
             return;
         }
@@ -48,18 +85,18 @@
             case 3: {
                 // Moving in direction 3 from the backyard is refused. The animal and its name are
                 // set as crash-report keys first, so the report shows which animal it was.
-                if (((AnimalActor) this.getArenaActor()).getCoordinateTransform().id == PlaceType.BACKYARD) {
-                    CrashlyticsReporter.setCustomKey("animal", ((AnimalActor) this.getArenaActor()).toString());
-                    CrashlyticsReporter.setCustomKey("animal.name", ((AnimalActor) this.getArenaActor()).getName());
+                if (isUpFromBackyard(animal, 3)) {
+                    CrashlyticsReporter.setCustomKey("animal", animal.toString());
+                    CrashlyticsReporter.setCustomKey("animal.name", animal.getName());
                     Checks.throwIllegalState("up from backyard");
                     return;
                 }
-                Position tile = ((AnimalActor) this.getArenaActor()).getAdjacentTile(3);
+                Position tile = animal.getAdjacentTile(3);
                 if (tile == null) {
                     Preconditions2.throwIllegalState("Required value was null.");
                     return;
                 }
-                LocationRef to = ((AnimalActor) this.getArenaActor()).getCoordinateTransform().getEndTarget();
+                LocationRef to = findTransitionTarget(animal, 3);
                 if (to == null) {
                     Preconditions2.throwIllegalState("Required value was null.");
                     return;
@@ -73,12 +110,12 @@
                 break;
             }
             case 4: {
-                Position tile = ((AnimalActor) this.getArenaActor()).getAdjacentTile(4);
+                Position tile = animal.getAdjacentTile(4);
                 if (tile == null) {
                     Preconditions2.throwIllegalState("Required value was null.");
                     return;
                 }
-                LocationRef from = ((AnimalActor) this.getArenaActor()).getCoordinateTransform().getStartTarget();
+                LocationRef from = findTransitionTarget(animal, 4);
                 if (from == null) {
                     Preconditions2.throwIllegalState("Required value was null.");
                     return;
